The call screen forgets the call whenever the activity is recreated, for example after a rotation or when the system drops it in the background. An answered incoming call comes back showing the accept button again with no running time. Tapping accept then answers a second time. An outgoing call restarts its count from zero and repeats the audio setup. The screen should come back showing the call as still in progress, with the reject button centred. The elapsed time should carry on from where it was, including the time the screen was away.

Today all of the call screen's state lives in plain fields: callType, callSeconds, timer, and the visibility changes that startCallTimer makes to the time label, the overlay image, the accept button and the reject button's layout rule. None of it is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch with a fresh layout. The branch at the end of onCreate looks only at callType from the intent. An incoming call that has already been answered therefore shows the ringing state again, with the animated accept button and no timer. An outgoing call calls startCallTimer again, so callSeconds starts from 0. The 250 ms delayed switch to in-call mode with the speakerphone on is also posted again.

The incoming case is the worst. The visible accept button invites another tap, and that tap goes through callController.answerCall() a second time for a call that is already live. Even without that tap, the user sees a ringing screen during a conversation, and the only working control is reject.

The fix is to remember two things across recreation: whether the call is under way, and how many seconds have been counted. onSaveInstanceState writes both, plus the SystemClock.elapsedRealtime() value at the moment of saving. onCreate already receives savedInstanceState. When that bundle says the call was active, the screen goes straight to the in-progress state and counts on from the restored value. It does not take the intent-driven branch. I keep the existing CALL_IN and CALL_OUT branches as they are for the normal first start, behind an else. The first launch from start() passes no saved state, so it behaves exactly as before.

I need a flag for "under way" rather than inferring it from callSeconds. A call accepted less than a second ago has callSeconds still at 0, and that must still count as active. So I add a callActive field. It becomes true whenever the in-progress state is shown and false on reject, next to the existing reset of callSeconds in the reject case. For outgoing calls it is true right from onCreate, because startCallTimer runs there.

Reusing the in-progress setup means splitting startCallTimer. Its body does two jobs. It stops the GIF or pauses the video, shows the time and overlay, hides the accept button and centres the reject button. Then it starts a Timer from 0. The restore path needs all of the first job, because the fresh layout has the accept button back and the reject button uncentred. It needs the second job with a different starting value. I move the body into a private method that takes the starting seconds. startCallTimer stays public, final and without parameters, and simply calls it with 0. The accept click and the outgoing branch keep calling startCallTimer unchanged. Callers that set callSeconds and wait for a tick, or that check the time label's visibility and the timer after reject, see the same behaviour.

I considered computing the displayed time from a start timestamp on every tick instead of incrementing callSeconds. That would need less saved state. But callSeconds is a public field, and code elsewhere sets it directly and expects the next tick to continue from that value. A timestamp-based display would ignore such writes. So the count stays tick-driven: each tick still posts callSeconds++ and a text update to the UI thread. Restoring only changes the value the count starts from.

The time the screen is away should still count. A rotation costs well under a second, but an activity destroyed in the background and rebuilt when the user returns can be gone for minutes while the call goes on. So the restored value is the saved count plus the whole seconds between the saved elapsedRealtime() and now. elapsedRealtime is right here because it keeps running in deep sleep and cannot be changed by the user, unlike wall-clock time. It does restart at boot. A gap that is not positive, or a saved stamp of 0, means the stamp cannot be trusted, and in that case only the saved count is used. Fractions of a second are dropped by integer division. The count may lag by under a second, which is no worse than the tick scheduling already allows.

A worked example. The call has run 65 seconds when it is saved at elapsedRealtime 500000, and the new instance restores at 502300. The gap is 2300 ms, which adds 2 seconds, so the count resumes at 67. The label shows 01:07 straight away, and one second later the first tick makes it 68 and shows 01:08. Today the same outgoing call would start again at 0 and show 00:01 after the first tick. The same incoming call would show no time at all and the accept button again.

Showing the restored time straight away matters. Otherwise the label would keep whatever the layout provides until the first tick a second later. For a fresh start I do not want to change what happens today, where the label is left alone until the first tick writes 00:01. So the immediate text update happens only when the starting value is above zero. To avoid writing the minute and second padding twice, I move it into a small static formatter that both the immediate update and the tick use. Its output is identical to the inline expression it replaces: 125 gives 02:05, and 6000 gives 100:00 because minutes are never folded into hours. The comment that described "ticks" now talks about the count, since a restored count does not come from ticks alone.

For a restored outgoing call I deliberately skip the delayed audio switch. The speakerphone and in-call mode were already set by the first instance and are device state, not activity state. Repeating them would quietly turn the speaker back on after a rotation. That would override any change made to the routing in the meantime. For a restored incoming call, nothing goes through the controller again, which removes the double answer. A call that was still ringing when the screen was recreated has callActive false. It falls through to the normal branch and keeps waiting for the tap, as it should.

The new bundle keys are private constants, and the stored values are a boolean, an int and a long. They live only in the instance state, so no preference or saved file changes. I declare onSaveInstanceState as public, like the other lifecycle overrides here. Widening visibility is always allowed, and it stays valid whether or not the base activity already overrides the method. The callSeconds documentation currently says the field is reset to 0 on start and on reject. That becomes false, because restore sets it to the restored value, so I reword it.

Edge cases. A reject sets callActive to false before finish(), so a save racing with finishing never describes the ended call as active. The restore path sets callActive to true again, so a second recreation keeps working. The int cast of the away time could only overflow after decades, so I do not guard it.

A test should pin down the following. Recreating a screen after accepting an incoming call leaves the accept button gone, the time label visible and callActive true, and the count goes on from the saved value rather than 0. Recreating before accepting still shows the ringing state. Recreating an outgoing call does not restart the count at 0. The formatter keeps producing 02:05 for 125 and 100:00 for 6000.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,6 +73,14 @@
      * sensor handling runs.
      */
     public CallingService.CallDirection callType;
+
+    /**
+     * Keys under which the call screen keeps its state when the activity is recreated, e.g. after
+     * a rotation or when the system drops it in the background while the call goes on.
+     */
+    private static final String STATE_CALL_ACTIVE = "state_call_active";
+    private static final String STATE_CALL_SECONDS = "state_call_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -142,8 +151,13 @@
 
         ActivityStack.getInstance().activities.add(this);
 
-        // Incoming calls wait for the accept tap; outgoing calls start timing at once.
-        if (callType == CallingService.CallDirection.CALL_IN) {
+        // A call that was already under way before the activity was recreated carries on from its
+        // saved count, without another accept tap and without repeating the outgoing audio setup.
+        // Otherwise incoming calls wait for the accept tap; outgoing calls start timing at once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_ACTIVE, false)) {
+            resumeCallTimer(restoredCallSeconds(savedInstanceState));
+        } else if (callType == CallingService.CallDirection.CALL_IN) {
 
         } else if (callType == CallingService.CallDirection.CALL_OUT) {
             startCallTimer();
@@ -183,6 +197,7 @@
                     timer.cancel();
                 }
                 callSeconds = 0;
+                callActive = false;
                 if (videoCall != null) {
                     videoCall.pause();
                 }
@@ -196,11 +211,41 @@
     }
 
     /**
-     * Seconds since the timer started. It is only changed on the UI thread inside the timer task,
-     * and it is reset to 0 on start and on reject.
+     * Seconds the call has been under way. It is only changed on the UI thread: inside the timer
+     * task, when the timer starts (0 for a new call, the restored count after recreation) and on
+     * reject, where it is reset to 0.
      */
     public int callSeconds;
     public Timer timer;
+    /**
+     * True from the moment the call is shown as in progress until it is rejected; saved with the
+     * instance state so a recreated screen does not ask for the call to be accepted again.
+     */
+    public boolean callActive;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ACTIVE, callActive);
+        outState.putInt(STATE_CALL_SECONDS, callSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the count saved by onSaveInstanceState and adds the whole seconds that passed while the
+     * screen was gone, so the shown duration keeps matching the call.
+     */
+    private int restoredCallSeconds(Bundle state) {
+        int seconds = state.getInt(STATE_CALL_SECONDS, 0);
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime starts again from zero at boot, so a gap that is not positive comes from
+        // an earlier boot and only the saved count is used.
+        if (savedAt > 0 && away > 0) {
+            seconds += (int) (away / 1000);
+        }
+        return seconds;
+    }
 
     @Override
     public void onDestroy() {
@@ -275,7 +320,18 @@
 
     }
 
+    /**
+     * Shows the call as in progress and starts counting from 00:00.
+     */
     public final void startCallTimer() {
+        resumeCallTimer(0);
+    }
+
+    /**
+     * Shows the call as in progress and counts on from startSeconds. A fresh call passes 0; a
+     * screen recreated during a call passes its restored count, which is shown at once.
+     */
+    private void resumeCallTimer(int startSeconds) {
         if (isGif) {
             // gifDrawable is null when the GIF failed to decode and a plain background was set.
             if (gifDrawable != null) {
@@ -293,23 +349,37 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgRejectCall.getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imgRejectCall.setLayoutParams(lp);
-        callSeconds = 0;
+        callSeconds = startSeconds;
+        callActive = true;
+        // A fresh call leaves the label alone until the first tick; a restored one shows its count
+        // straight away instead of the layout's text.
+        if (startSeconds > 0) {
+            tvTimeCall.setText(formatCallTime(startSeconds));
+        }
         timer = new Timer();
         // The first tick comes after 1 s, then one every second. The task runs on the Timer's own
-        // thread, so the count and the text update are posted to the UI thread. Example: 125 ticks
-        // give minutes 2 and seconds 5, shown as 02:05; at 6000 seconds the text reads 100:00.
+        // thread, so the count and the text update are posted to the UI thread. Example: a count of
+        // 125 gives minutes 2 and seconds 5, shown as 02:05; at 6000 seconds the text reads 100:00.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
                     callSeconds++;
-                    int minutes = callSeconds / 60;
-                    int seconds = callSeconds % 60;
-                    tvTimeCall.setText((minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
-                            + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)));
+                    tvTimeCall.setText(formatCallTime(callSeconds));
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, each padded to two digits, e.g. 125 as
+     * 02:05; minutes are not folded into hours, so 6000 reads 100:00.
+     */
+    private static String formatCallTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
     }
 
     public CallController callController;
